The info list gives no diagnostics at all. When a row is greyed out as unreadable, nothing records which title failed or what raw value came back. A null value just shows an empty row without any notice. Taps that are dropped, because no listener is set or because the row has lost its adapter position, vanish silently. If the row layout lacks one of its views, the only sign is a later crash. I want the adapter to log these cases under its own tag, so unreadable fields and lost taps can be traced from logcat. What users see and what gets copied must not change.

Right now `onBindViewHolder` checks each value with `isUnknown`. Any value containing "unknown" in any case, or exactly "未知", gets a grey colour and a suffix explaining that the device blocks the read. Nothing else happens. That is fine for the user, but it leaves no trace for the developer. The same kind of row, say a serial number or IMEI, can come back unreadable on some devices and readable on others. The only way to find out which ones failed is to scroll through the screen by eye.

A null `item.value` is a quieter gap. `isUnknown` returns false for null on purpose, so the row takes the normal branch. `setText(null)` leaves the value empty in the primary colour. An empty row like that looks like a layout bug rather than a missing value, and nothing flags it.

The row tap has two silent exits. If `onItemClickListener` is null, the tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped as well. The code is right to do that, but a tap that goes nowhere is exactly what someone will want to explain later. The copy button also finishes without any record of what ended up on the clipboard.

Finally, `InfoViewHolder` looks up `tv_title`, `tv_value` and `btn_copy` once and trusts them. If the `item_info` layout ever loses or renames one of them, `findViewById` returns null there. The failure then shows up as a NullPointerException in the first bind, far away from the cause.

I will use `android.util.Log` with a fixed `TAG` constant. A callback or counter API would change what callers see. `BaseInfoFragment` builds the adapter with a list and later reassigns `adapter.infoList`. The tests construct it directly and call `onCreateViewHolder` and `onBindViewHolder`. None of that should notice anything. Levels follow how surprising each case is. A null value is a warning. An unreadable value, a dropped tap and a copy are debug. A tap with no listener is verbose, because fragments that never set a listener would otherwise flood the log. A missing child view is an error. The holder logs it and keeps its nulls, so the crash behaviour stays as it is today. Only the log line pointing at the layout is new.

Each message names the row by `item.title` and, where it makes sense, the bind position. The click lambdas capture `item` at bind time. That is good enough to identify the row in a log line, while the listener itself still receives the live position as before. The copy log records the title and the value's length, not the value itself, so clipboard contents stay out of the log. A null value counts as zero characters. The displayed text, the grey colour, the suffix, the Toast text and the copied `ClipData` stay exactly as they are. So do the `NO_POSITION` guard and the listener's null check; each only gains an else branch. The field comment claims taps "do nothing" without a listener. That is no longer quite true, so I will reword it to say they are only logged.

Two examples. Suppose a row has title "IMEI", value "Unknown", and sits at position 3. Today it shows "Unknown（部分设备因安全策略限制，无法读取该信息）" in #9E9E9E and logs nothing. Afterwards it shows the same text and colour and also logs, at debug level, `Unreadable value for "IMEI" at position 3: Unknown`. Now suppose a row titled "Serial" has a null value at position 0. Today it renders blank in the primary colour. Afterwards it renders the same way and also warns `Null value for "Serial" at position 0, the row is shown without a value`.

Tests can keep asserting what they assert today: item counts after swapping `infoList`, and binding every position. A Robolectric test could also read the shadow log. It should check that binding an "unknown" value emits the debug line with the title and position, and that binding a null value emits the warning. It should also check that a tap on an unattached holder logs the ignored tap and does not invoke the listener.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
      * and to the click listener index into this list.
      */
     public List<DeviceInfoUtils.InfoItem> infoList;
+    private static final String TAG = "InfoAdapter";
+
     /**
-     * May stay null, in which case row taps do nothing.
+     * May stay null, in which case row taps are only logged.
      */
     private OnItemClickListener onItemClickListener;
     
@@ -68,9 +71,15 @@
         
         // 处理"Unknown"类型的值
         String value = item.value;
+        if (value == null) {
+            Log.w(TAG, "Null value for \"" + item.title + "\" at position " + position
+                    + ", the row is shown without a value");
+        }
         // Example: "Unknown" or "unknown sensor" contain "unknown" once lowercased, so they get
         // the grey suffix. A null value is not treated as unknown.
         if (isUnknown(value)) {
+            Log.d(TAG, "Unreadable value for \"" + item.title + "\" at position " + position
+                    + ": " + value);
             holder.tvValue.setText(value + "（部分设备因安全策略限制，无法读取该信息）");
             holder.tvValue.setTextColor(Color.parseColor("#9E9E9E")); // 灰色显示
         } else {
@@ -88,6 +97,8 @@
             // Copies the raw item value, without the suffix added for unknown values.
             ClipData clip = ClipData.newPlainText(item.title, item.value);
             clipboard.setPrimaryClip(clip);
+            Log.d(TAG, "Copied \"" + item.title + "\" ("
+                    + (item.value == null ? 0 : item.value.length()) + " chars)");
             Toast.makeText(context, "已复制: " + item.title, Toast.LENGTH_SHORT).show();
         });
         
@@ -100,7 +111,12 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(pos);
+                } else {
+                    Log.d(TAG, "Ignoring tap on \"" + item.title
+                            + "\": row no longer has an adapter position");
                 }
+            } else {
+                Log.v(TAG, "Tap on \"" + item.title + "\" ignored, no item click listener set");
             }
         });
     }
@@ -134,6 +150,10 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvValue = itemView.findViewById(R.id.tv_value);
             btnCopy = itemView.findViewById(R.id.btn_copy);
+            if (tvTitle == null || tvValue == null || btnCopy == null) {
+                Log.e(TAG, "item_info is missing a view: tv_title=" + (tvTitle != null)
+                        + ", tv_value=" + (tvValue != null) + ", btn_copy=" + (btnCopy != null));
+            }
         }
     }
 }
